A face library query with no library type or group ID still renders type=null and groupId=null, so an unset filter looks like one whose value is the word null. Callers should be able to ask for parameters without unset filters, while the existing output stays as it is.

getUrlEncodedParam appends every field unconditionally, and string concatenation turns a null reference into the text null. For type and groupId that is awkward: they narrow the group list, so leaving them unset is a reasonable thing to do, yet the rendered text cannot tell "no filter" from a filter whose value is literally null. The comment above the method even gives type=null as the expected result for a missing library type.

I can't simply drop those lines for everybody, because the current form is documented and something on the receiving side probably reads it. So the choice belongs to the caller, as a boolean argument on an overload, and the no-argument method passes false to keep its text. A flag stored on the object would be the other route, but this is a request bean, and an additional field could end up in whatever serializes it; how the rendering looks is a matter for the call, not part of the request.

Only type and groupId get the condition. A null deviceId or channelId more likely means the request was filled in wrongly, and hiding that line would make the mistake harder to spot, so those keep showing null in both modes. I test for null only: an empty string is a value somebody set, and it still gives type= with nothing after it. The file's header comment says the method renders all six fields, which needs a qualification once the overload exists.

Take channelId "0", type null and groupId "3". Today the text ends with channelId=0, type=null, groupId=3, each on its own line, and the no-argument call keeps giving that. With the option on, it ends with channelId=0, groupId=3. If groupId is null too, channelId=0 is the last line, still followed by its newline. A test should pin both modes for these inputs, plus a fully filled request, where the two modes must give identical text.

@@ -1,7 +1,8 @@
 /*
  * Request for a device's face library group list, carrying device ID, device name and password,
  * channel ID, library type and group ID as plain strings. getUrlEncodedParam and toString each
- * render all six fields, the password included, in a fixed order.
+ * render all six fields, the password included, in a fixed order; getUrlEncodedParam(boolean) can
+ * leave out an unset library type or group ID.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -100,14 +101,27 @@
      * shows as null, e.g. type=null when no library type was set.
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(false);
+    }
+
+
+    /**
+     * Same lines as getUrlEncodedParam(), but with omitUnsetFilters true the type and groupId lines
+     * are left out while their field is null; the other fields are always rendered.
+     */
+    public String getUrlEncodedParam(boolean omitUnsetFilters) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("deviceId=" + deviceId).append("\n");
         sb.append("devName=" + devName).append("\n");
         sb.append("devPassword=" + devPassword).append("\n");
         sb.append("channelId=" + channelId).append("\n");
-        sb.append("type=" + type).append("\n");
-        sb.append("groupId=" + groupId).append("\n");
+        if (type != null || !omitUnsetFilters) {
+            sb.append("type=" + type).append("\n");
+        }
+        if (groupId != null || !omitUnsetFilters) {
+            sb.append("groupId=" + groupId).append("\n");
+        }
         return sb.toString();
     }
 
